When a reader submits a vote on a long-form content page and the request itself fails, nothing tells them so once the content is on screen: the tap simply seems to do nothing. Before the content counts as bound, the same failure can even swap the whole page for an error view. A failed vote submission should always show the usual vote failure toast and leave the page alone.

The presenter passes itself as the Callback to voteForLongContent, just as it does for the vote query. A vote request that fails therefore lands in the shared onFail, which, as the class comment admits, cannot tell which request failed. The only thing steering it is contentBound, and the comment in voteForLongContent spells out the result: a failed request shows nothing once content is bound. That silence suits the background vote query, which the reader never asked for, but a vote is a deliberate tap and deserves an answer.

Take a vote with choiceCode "A" whose request fails with errorCode 500 while the article is on screen. Today the failure reaches onFail, contentBound is true, and the reader sees no reaction at all. If the same failure arrives while contentBound is false, the flag lets the page be replaced with an error view, although the article itself has no fault. That second case probably needs a reload to be running while a vote is still in flight, so it is rare, but losing the page over a vote is worse than silence. With the new lines both cases end the same way: the vote_fail_toast text appears and the page stays.

The smallest repair might seem to be a toast inside onFail, but that method would then also announce a failed vote when only the vote query had failed. A field remembering that a vote is pending is no better, because a query and a vote can overlap and the flag would be credited to whichever failed first. Giving the submission its own Callback removes the guessing, since that object is only ever handed to one request. I keep it as an anonymous class inside voteForLongContent because nothing else needs it.

Success should behave exactly as before, so the new callback's onSuccess hands the response straight to the presenter's own onSuccess, where bindVoteResult picks it up. The error code and message are ignored, because the string resource already says what the reader needs. The view can be detached before the failure arrives, so the callback checks view for null at that moment and stays quiet if it is gone. The class comment has to change too, since it claims the presenter is the callback for all three requests. DiscoverFactory creates the presenter with no arguments, and that keeps working. One thing still has to be checked: whether DiscoverNewManager raises a message of its own on failure, as the reader would then see two.

A test should pin down four things: a failed vote with content bound shows the toast once; a failed vote with contentBound false shows the toast and sets no exception view; a failed vote after detachView does nothing and does not throw; and a successful vote response still reaches the presenter's onSuccess. A failed vote query should also be covered, to show that it raises no vote toast.

@@ -1,9 +1,10 @@
 /*
  * Presents a long-form content detail page. loadContentDetail asks the model for the detail,
- * onSuccess binds it to the view and then queries the vote activity, and vote submissions report
- * back to the same object. Because the presenter is itself the Callback for all three requests,
- * onSuccess tells responses apart by runtime type and onFail cannot tell which request failed. The
- * contentBound flag decides whether a failure replaces the page with an error view, and attachView
+ * onSuccess binds it to the view and then queries the vote activity, and vote submissions pass
+ * their responses on to the same onSuccess, which tells responses apart by runtime type. onFail
+ * serves the detail request and the vote query and cannot tell which of the two failed, while a
+ * failed vote submission is answered by its own callback in voteForLongContent. The contentBound
+ * flag decides whether a failure in onFail replaces the page with an error view, and attachView
  * must come first because binding is skipped while view is null.
  */
 package com.jallevio.client.discovernew.presenter;
@@ -215,9 +216,23 @@
 
     @Override
     public void voteForLongContent(String choiceCode, List<String> content) {
-        // A successful response is handled by bindVoteResult, while a failed request reaches
-        // onFail and shows nothing once content is bound.
-        DiscoverNewManager.voteForLongContent(choiceCode, content, this);
+        // A response goes on to onSuccess, where bindVoteResult handles it. A failed request is
+        // answered here rather than in the presenter's onFail, so that it shows the vote failure
+        // toast and never replaces the page with an error view, whatever contentBound says.
+        DiscoverNewManager.voteForLongContent(choiceCode, content, new Callback() {
+            @Override
+            public void onSuccess(Object response) {
+                ContentDetailWebPresenter.this.onSuccess(response);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                // the view may already be detached when the failure arrives
+                if (view != null) {
+                    view.showToast(R.string.vote_fail_toast);
+                }
+            }
+        });
     }
 
     @Override
